Exceptions thrown by the frame's handlers on the event thread never reach the tests that drive it. When a click's handler fails, the event queue only prints the trace, and the test either goes on and passes or sits in a two-minute wait for a dialog that never opens before reporting "no dialog was shown". Code that the driver runs directly on the event thread also fails with a wrapping exception instead of the real one. Any such failure should fail the test promptly with the original exception as its cause, and a driver left open must not disturb later tests.

The driver runs work on the event thread in two ways. `onEdt` hands a runnable to `SwingUtilities.invokeAndWait`. `act` posts it with `invokeLater` and then waits behind it with an empty `onEdt`. `click`, `answer` and `choose` all go through `act`, so nearly every interaction with the frame is posted and not called directly. An exception thrown by a runnable posted with `invokeLater` does not come back to the caller. The event queue passes it to the uncaught-exception handler of the event thread, which by default prints the trace and carries on. The test thread only sees that the empty runnable finished and returns normally.

This matters most in the way the tests are written. A test clicks "checkModel" and then calls `answer` or `closeMessage`, which call `dialog(JOptionPane.class)`. If the handler threw before it opened its pane, `dialog` keeps polling `Window.getWindows()` every 50 ms until `System.currentTimeMillis() + 120000` passes and then fails with "no dialog with a JOptionPane was shown". The real cause appears only on standard error, two minutes earlier. `window` has the same shape with a 30000 ms limit. If the handler throws after the dialog has been answered, which is the case the javadoc of `act` describes, nothing fails at all and a broken handler passes the test.

There is a second and smaller distortion in `onEdt`. `invokeAndWait` wraps whatever the runnable throws in an `InvocationTargetException`. A test that calls `setText` on a text area whose listener throws gets that wrapper, and the real exception sits one level down as the cause.

One possible fix is to wrap every runnable given to `act` in a try/catch that stores the exception. That does not cover enough. Listeners fired by timers, by window events during `close`, or by a worker finishing also run on the event thread but are never posted by the driver. The only place that sees all of them is the uncaught-exception handler. The event thread uses its own handler if it has one, otherwise its thread group's, and that ends at `Thread.getDefaultUncaughtExceptionHandler()`. The event thread can also be replaced after a failure, so setting a handler on the current event thread alone is fragile. Setting the default handler catches every case.

So the constructor saves the current default handler in a new final field and installs one that records the exception in a static synchronized list when it runs on the event dispatch thread. The handler runs on the thread that failed, so `SwingUtilities.isEventDispatchThread()` tells the two cases apart. Exceptions on other threads are not part of this job. They go to the saved handler, or, when there was none, they are printed the way the thread group would print them, with "Exception in thread" and the thread name followed by the stack trace. That way nothing outside the event thread behaves differently while the driver is open.

The list is static because `act`, `dialog`, `window`, `answer` and `choose` are static and are called without a driver instance, for example through a static import of `act`. The constructor clears the list, so that errors left over from an earlier test cannot fail the next one. If creating the frame fails, the constructor restores the saved handler before rethrowing. The test never receives a driver in that case, so it cannot call `close`, and the handler must not stay installed.

Reporting happens in a new static check. It takes a copy of the list under its lock and clears the list, then throws an `AssertionError` that names the count and the first exception, with the first as its cause and the rest added as suppressed. Clearing the list first means one failure is reported once and does not fail every later call in the same test. An `AssertionError` fits because that is how `fail` reports the driver's other problems, and JUnit prints the cause with its own trace.

`onEdt` calls the check after `invokeAndWait` returns. Because `act` ends with an empty `onEdt`, every `act`, `click`, `answer`, `closeMessage` and `choose` now checks as well. The check runs after the queue has drained up to the empty runnable, so an exception from the posted work, or from a handler that resumed when its modal dialog closed, is already recorded. `onEdt` also unwraps `InvocationTargetException` and throws the cause directly, as an `Error` if it is one and otherwise as the exception it is. A `Runnable` can only throw unchecked exceptions, so the cause is always one of the two and the cast is safe.

`dialog` and `window` call the check at the top of each round of polling. A handler that threw before it opened the expected pane now fails the wait within the next 50 ms poll instead of after the full limit. The limits themselves and the "no ... was shown" messages stay as they are, for a dialog that simply never appears.

`close` disposes every window through `onEdt`, so it checks last and catches anything thrown by listeners that run while the windows are disposed. It restores the saved default handler in a finally block, so the handler goes back even when the check fails. Tests call `gui.close()` to clean up after each case, so an error that nothing else noticed still fails the test at its end.

Take a handler behind `checkModel` that throws a `NullPointerException` before it shows its message. Today `gui.click("checkModel")` returns normally. `GuiDriver.answer(JOptionPane.OK_OPTION)` waits 120000 ms and fails with "no dialog with a JOptionPane was shown". With the change, the empty `onEdt` at the end of `click` already finds the recorded exception, so `click` itself throws an `AssertionError` reading "1 exception(s) escaped on the event thread, the first was java.lang.NullPointerException", with that exception as its cause. Now take `gui.setText(...)` where a document listener throws an `IllegalStateException`. Today the test gets an `InvocationTargetException`. Afterwards it gets the `IllegalStateException` itself.

A few cases need care. Several failures in one step are reported together, one as the cause and the others as suppressed. A test that expects nothing from the event thread behaves exactly as before, because the check returns when the list is empty. The handler is global, so tests that run in parallel in the same JVM would share it, but these GUI tests create one frame at a time and close it after each case. A test whose handler really throws and was passing only because nobody saw it will now fail. That is what the change is for, and no existing assertion is loosened.

A test for this should pin down three things. A button whose action throws makes `click` fail with that exception as the cause. A dialog wait after such a click fails quickly and not after the timeout. After `close`, `Thread.getDefaultUncaughtExceptionHandler()` is again what it was before the driver was created. The class javadoc and the javadocs of `onEdt`, `act`, `dialog`, `window` and `close` need new wording so that they describe this reporting.

@@ -7,8 +7,12 @@
 import java.awt.Window;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -18,22 +22,48 @@
 import javax.swing.filechooser.FileFilter;
 
 /**
- * Drives an AppFrame through its own controls and answers the dialogs that it opens.
+ * Drives an AppFrame through its own controls and answers the dialogs that it opens. Any
+ * exception that escapes on the event thread while the driver is open fails the next call
+ * that waits on that thread, and at the latest the closing of the driver.
  */
 class GuiDriver {
 
+    /** The exceptions that escaped on the event thread and were not reported yet. */
+    private static final List<Throwable> errors = Collections.synchronizedList(new ArrayList<>());
+
     final AppFrame frame;
 
+    /** The default handler of uncaught exceptions before this driver was opened. */
+    private final Thread.UncaughtExceptionHandler previous;
+
     GuiDriver() throws Exception {
+        final Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        previous = before;
+        errors.clear();
+        Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> {
+            if (SwingUtilities.isEventDispatchThread()) {
+                errors.add(ex);
+            } else if (before != null) {
+                before.uncaughtException(thread, ex);
+            } else {
+                System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                ex.printStackTrace();
+            }
+        });
         final AppFrame[] created = new AppFrame[1];
-        SwingUtilities.invokeAndWait(() -> {
-            try {
-                created[0] = new AppFrame();
-                created[0].setVisible(true);
-            } catch (Exception ex) {
-                throw new IllegalStateException(ex);
-            }
-        });
+        try {
+            SwingUtilities.invokeAndWait(() -> {
+                try {
+                    created[0] = new AppFrame();
+                    created[0].setVisible(true);
+                } catch (Exception ex) {
+                    throw new IllegalStateException(ex);
+                }
+            });
+        } catch (Exception ex) {
+            Thread.setDefaultUncaughtExceptionHandler(before);
+            throw ex;
+        }
         frame = created[0];
     }
 
@@ -60,13 +90,46 @@
         return get(frame, name);
     }
 
+    /**
+     * Runs r on the event thread and waits for it, throwing what r throws itself, and then
+     * fails with any exception that escaped on the event thread before.
+     */
     static void onEdt(Runnable r) throws Exception {
-        SwingUtilities.invokeAndWait(r);
+        try {
+            SwingUtilities.invokeAndWait(r);
+        } catch (InvocationTargetException ex) {
+            Throwable cause = ex.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw (Exception) cause;
+        }
+        checkEventThread();
+    }
+
+    /** Fails with the exceptions that escaped on the event thread since the last check, if any. */
+    static void checkEventThread() {
+        List<Throwable> escaped;
+        synchronized (errors) {
+            escaped = new ArrayList<>(errors);
+            errors.clear();
+        }
+        if (escaped.isEmpty()) {
+            return;
+        }
+        AssertionError failure = new AssertionError(escaped.size()
+                + " exception(s) escaped on the event thread, the first was " + escaped.get(0),
+                escaped.get(0));
+        for (Throwable other : escaped.subList(1, escaped.size())) {
+            failure.addSuppressed(other);
+        }
+        throw failure;
     }
 
     /**
      * Runs r on the event thread and returns once it, and the handler that waited on a dialog
-     * that r closes, are done or have opened a modal dialog.
+     * that r closes, are done or have opened a modal dialog. Fails when an exception escaped
+     * on the event thread until then.
      */
     static void act(Runnable r) throws Exception {
         SwingUtilities.invokeLater(r);
@@ -81,10 +144,14 @@
         onEdt(() -> frame.textArea.setText(text));
     }
 
-    /** Waits for a dialog that shows the given type of component, and returns that component. */
+    /**
+     * Waits for a dialog that shows the given type of component, and returns that component.
+     * Fails at once when an exception escapes on the event thread while waiting.
+     */
     static <T extends Component> T dialog(Class<T> type) throws Exception {
         long end = System.currentTimeMillis() + 120000;
         while (System.currentTimeMillis() < end) {
+            checkEventThread();
             for (Window w : Window.getWindows()) {
                 T found = w instanceof JDialog && w.isShowing() ? find((Container) w, type) : null;
                 if (found != null) {
@@ -123,10 +190,14 @@
         });
     }
 
-    /** Waits for a showing window of the given type. */
+    /**
+     * Waits for a showing window of the given type. Fails at once when an exception escapes
+     * on the event thread while waiting.
+     */
     static <T extends Window> T window(Class<T> type) throws Exception {
         long end = System.currentTimeMillis() + 30000;
         while (System.currentTimeMillis() < end) {
+            checkEventThread();
             for (Window w : Window.getWindows()) {
                 if (type.isInstance(w) && w.isShowing()) {
                     return type.cast(w);
@@ -151,12 +222,20 @@
         return null;
     }
 
-    /** Disposes the frame and every window left open. */
+    /**
+     * Disposes the frame and every window left open, restores the handler of uncaught
+     * exceptions and fails with any exception that escaped on the event thread and was not
+     * reported yet.
+     */
     void close() throws Exception {
-        onEdt(() -> {
-            for (Window w : Window.getWindows()) {
-                w.dispose();
-            }
-        });
+        try {
+            onEdt(() -> {
+                for (Window w : Window.getWindows()) {
+                    w.dispose();
+                }
+            });
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previous);
+        }
     }
 }
